The reward dialog's countdowns are awkward to live with. When it opens, the entries show whatever times they last held for a full second before the first refresh. The once-a-second refresh keeps running even after every reward's grab window has closed. Calling show() again while a refresh is pending starts a second refresh cycle. Swapping in a new handler through setRewards leaves the old handler's cycle running, and dismiss can no longer reach it. Countdowns should be correct the moment the dialog appears, only one refresh cycle should run, and it should stop once all rewards have ended.

Today show() hands the list to the adapter and calls notifyDataSetChanged straight away. It then posts refreshTask with a one-second delay. The time and endTime fields are only computed inside refreshTask, so the first frame shows whatever those fields already held. That might be zero for fresh beans, or a value left over from the last time the dialog was open. Either way the countdown is wrong for the first second and then jumps.

refreshTask itself reposts unconditionally whenever handler is non-null. The only thing that ends the cycle is an empty list. Take a list whose entries all have endGrabDateTime in the past, for example one second ago. The task still ticks forever while the dialog is up, writing endTime values of about -2000, -3000, -4000 and so on, and notifying the adapter each time, even though nothing the user needs to see is changing. Per the field comment, negative values already mean "that moment has passed", so a state where every endTime is at or below zero is final.

There is also a duplication problem in show(). It posts refreshTask without removing any pending run. If show() is called while the dialog is already up, for instance after setRewards, two chains run. Each reposts itself, so the adapter refreshes twice per second, and a third show() makes three. dismiss() happens to clear all of them, because removeCallbacks drops every pending post of that runnable. While the dialog is visible, though, the cost multiplies.

setRewards has a related hole. It overwrites this.handler without touching the old one. If a chain is pending on the previous handler, dismiss() later calls removeCallbacks only on the new handler, and the old chain keeps reposting itself indefinitely. The AudienceActivity and VoiceActivity screens both pass a uiHandler at construction, and VoiceAnchorActivity keeps the dialog in a nullable field. So reuse through setRewards is a plausible path, and this leak is worth closing.

I want one piece of code that computes remaining times and also reports whether anything is still running. I'll pull the loop out of refreshTask into a private updateRemainingTimes(). It reads System.currentTimeMillis() once and uses that for both fields of every entry; the present loop reads the clock twice per entry. It returns true if at least one entry has endTime above zero. Both show() and refreshTask call it. That one helper gives show() correct initial values and gives refreshTask its stop condition, with no duplicated loop. I considered keeping the loop inline and computing the stop condition separately, but that means two loops that must stay in step.

In refreshTask the empty-list early return stays as it is. After updating, the task notifies the adapter and reposts only when handler is non-null and the helper reported a live entry. The last tick therefore still notifies the adapter, so the final negative values reach the UI, and then the cycle ends. In show(), before doing anything with the list, I remove any pending refreshTask from the current handler. Then I compute times, hand the list to the adapter, notify, and post only if something is still running. For an empty list the helper returns false and nothing is posted. Before, a post happened and the task returned at once, so the visible outcome is the same.

In setRewards, if the stored handler is non-null and differs from the incoming one, I remove refreshTask from it before replacing it. When the handler is the same, the existing chain keeps going. That is fine, because rewardList is the same final list refilled in place, and the next tick picks up the new entries. The file header describes the refresh as reposting itself unconditionally. It needs rewording to say the cycle stops once every window has ended, and that show() replaces any pending run.

A worked example: one entry with startGrabDateTime five seconds ahead and endGrabDateTime sixty-five seconds ahead. Today the dialog opens showing the bean's old time, then about 4000 and 64000 after a second. With the change, the first frame shows about 5000 and 65000, and ticks continue until endTime drops to zero or below. The tick that first sees endTime at or below zero notifies and does not repost. For the all-ended example above, show() now computes an endTime of about -1000, notifies once, and posts nothing.

Edge cases I've considered: an entry that hasn't started yet has a positive endTime, so it keeps the cycle alive, which is right because its start countdown is moving. A null handler behaves as before: no posting at all, but show() now still fills in times once. RewardListBean fields are only assigned here with long arithmetic, as they already are, so the field types are unaffected. The adapter listener and image click binding in show() stay after the refresh setup, untouched.

A test should pin down several things. Calling show() twice leaves exactly one pending refreshTask on the handler. A list where every endGrabDateTime is in the past results in no pending post after show(). Time and endTime are set before the adapter is first notified. A tick that finds all entries ended does not repost. Calling setRewards with a different handler leaves nothing pending on the old one.

@@ -1,10 +1,11 @@
 /*
  * Shows up to ten reward entries in a non-looping banner with a circle indicator and keeps their
  * countdowns current. The list is filled by the constructor or replaced by setRewards. show()
- * pushes the list to the adapter and posts refreshTask on the supplied handler. That task
- * recomputes each entry's remaining time against the clock once a second and reposts itself.
- * dismiss() removes the pending task before hiding. initView must have created the adapter before
- * show() or the task uses it.
+ * pushes the list to the adapter with freshly computed remaining times and posts refreshTask on
+ * the supplied handler, replacing any run still pending. That task recomputes each entry's
+ * remaining time against the clock once a second and reposts itself until every entry's grab
+ * window has ended. dismiss() removes the pending task before hiding. initView must have created
+ * the adapter before show() or the task uses it.
  */
 package app.room.dialog;
 
@@ -65,20 +66,37 @@
                 return;
             }
 
-            for (int i = 0; i < rewardList.size(); i++) {
-                // Milliseconds until grabbing starts and ends; these go negative once that moment
-                // has passed.
-                rewardList.get(i).time = rewardList.get(i).startGrabDateTime - System.currentTimeMillis();
-                rewardList.get(i).endTime = rewardList.get(i).endGrabDateTime - System.currentTimeMillis();
-            }
+            boolean running = updateRemainingTimes();
             adapter.notifyDataSetChanged();
-            if (handler != null) {
+            // Once every entry has ended the countdowns no longer change, so the cycle stops here;
+            // a later show() with a live entry starts it again.
+            if (handler != null && running) {
                 // Reposting itself makes the refresh repeat each second until dismiss removes the
                 // callback.
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Recomputes time and endTime for every entry against one clock reading, so all entries in a
+     * tick agree. Returns true while at least one entry's grab window has not yet ended.
+     */
+    private boolean updateRemainingTimes() {
+        long now = System.currentTimeMillis();
+        boolean running = false;
+        for (int i = 0; i < rewardList.size(); i++) {
+            RewardListBean bean = rewardList.get(i);
+            // Milliseconds until grabbing starts and ends; these go negative once that moment
+            // has passed.
+            bean.time = bean.startGrabDateTime - now;
+            bean.endTime = bean.endGrabDateTime - now;
+            if (bean.endTime > 0) {
+                running = true;
+            }
+        }
+        return running;
+    }
 
     @Override
     public final void dismiss() {
@@ -90,7 +108,8 @@
 
     /**
      * Refills the list in place with the same ten-entry cap. The new handler is the one used by
-     * the next show() and dismiss().
+     * the next show() and dismiss(); a refresh pending on a different previous handler is removed
+     * so it cannot outlive the dialog.
      */
     public final void setRewards(List<RewardListBean> list, Handler handler) {
         rewardList.clear();
@@ -101,6 +120,9 @@
         } else {
             rewardList.addAll(list);
         }
+        if (this.handler != null && this.handler != handler) {
+            this.handler.removeCallbacks(refreshTask);
+        }
         this.handler = handler;
     }
 
@@ -110,11 +132,17 @@
         if (!isShowing()) {
             showDialog(2, rootView);
         }
+        // Any run still pending from an earlier show() is dropped so only one refresh cycle
+        // ticks at a time.
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
         // The adapter is handed the current list on every show, so entries set through setRewards
-        // are displayed.
+        // are displayed, with remaining times computed now rather than a second later.
+        boolean running = updateRemainingTimes();
         adapter.setDatas(rewardList);
         adapter.notifyDataSetChanged();
-        if (handler != null) {
+        if (handler != null && running) {
             handler.postDelayed(refreshTask, 1000);
         }
 
